The payment method labels exist only as an instance method of the display state, so a screen that holds just a method key has no label lookup of its own. Examples are one part of a mixed payment or a method picker shown before any state exists. It must build a nine-field state or copy the table. I want that lookup callable for a bare key, with the existing labels and null result kept.

Today `paymentMethodLabel()` reads `this.paymentMethod` and, for a non-null key, switches over five fixed keys: "qrcode", "card", "cash", "mixed" and "transfer". Each maps to a fixed label, and anything else falls through to `return null`. The mapping is sound, but it is tied to an instance. The receipt code already reads both `order.paymentMethodLabel()` and the raw `order.paymentMethod`. Other cashier screens probably meet method keys outside a display state too. The only way for them to reach this table is to construct a whole `CustomerDisplayState`, with a stage, a list, three amounts and four strings, and that also runs the `model.DisplayOrder` constructor. Copying the switch elsewhere would let the labels drift apart.

I plan to lift the switch into a public static method, `labelForPaymentMethod(String)`, placed next to `IDLE` near the top of the class. `paymentMethodLabel()` then just delegates with `this.paymentMethod`. I considered putting the lookup on `Companion` instead. Its type, `DisplayContentCompanion`, is defined elsewhere, and some code already reaches it as `CustomerDisplayStateCompanion`, so extending it would mean touching another class. A plain static method on this class keeps the change inside the file, and Kotlin callers can still call it by the class name. I am keeping the instance method and its exact name, because callers use it today.

Behaviour stays the same for every existing call. The static method does exactly what the instance method did: a null key returns null, and matching is still a case-sensitive String switch. The comment about case sensitivity moves with the switch so it stays true. So `labelForPaymentMethod("cash")` gives "Наличные", `labelForPaymentMethod("qrcode")` gives "Оплата по QR-коду", and `labelForPaymentMethod("Card")` and `labelForPaymentMethod(null)` both give null. A state built with paymentMethod "transfer" still returns "Перевод" from `paymentMethodLabel()`, as before. I am deliberately not adding case folding or trimming here, because that would change what existing receipts show for odd keys, and that is a separate decision.

The new static member does not touch equals, hashCode, toString or the constructor, so the state's identity and its fields are unchanged. `IDLE` still has a null payment method, so its label stays null.

A test should check that, for each of the five keys plus null, "Card" and an empty string, the static lookup returns the same label as `paymentMethodLabel()` on a state carrying that key. It should also pin the five exact label strings, so a later edit to one path cannot silently diverge from the other.

@@ -20,6 +20,33 @@
      * under way: zero amounts and no table, payment or message.
      */
     public static final CustomerDisplayState IDLE = new CustomerDisplayState(DisplayStage.IDLE, t_2.d, 0, 0, 0, null, null, null, null);
+
+    /**
+     * Human-readable label for a payment method key, or null if the key is null or unknown. Lets
+     * screens label a bare method key, such as one part of a mixed payment, without building a
+     * whole display state.
+     */
+    public static String labelForPaymentMethod(String method) {
+        if (method != null) {
+            // A String switch compares with equals, so matching is case-sensitive; for example,
+            // "Card" falls through and yields null.
+            switch (method) {
+                case "qrcode":
+                    return "Оплата по QR-коду";
+                case "card":
+                    return "Банковская карта";
+                case "cash":
+                    return "Наличные";
+                case "mixed":
+                    return "Смешанная оплата";
+                case "transfer":
+                    return "Перевод";
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
     public final DisplayStage stage;
     public final List<DisplayLine> lines;
     /**
@@ -65,26 +92,7 @@
 
     // Human-readable label for the payment method key, or null if unknown.
     public final String paymentMethodLabel() {
-        String method = this.paymentMethod;
-        if (method != null) {
-            // A String switch compares with equals, so matching is case-sensitive; for example,
-            // "Card" falls through and yields null.
-            switch (method) {
-                case "qrcode":
-                    return "Оплата по QR-коду";
-                case "card":
-                    return "Банковская карта";
-                case "cash":
-                    return "Наличные";
-                case "mixed":
-                    return "Смешанная оплата";
-                case "transfer":
-                    return "Перевод";
-                default:
-                    break;
-            }
-        }
-        return null;
+        return labelForPaymentMethod(this.paymentMethod);
     }
 
     public boolean equals(Object obj) {
